In demo and emulator runs, the simulated AVL burst is fixed in the code. It always holds 120 records spaced 5 seconds apart, and about one attempt in ten fails. Testing the trip-schedule stop check, or a long-running burst screen, often needs something else: a short or long burst, a different record spacing, or no simulated failures at all. Today that means editing the source.

I want a way to set, at run time, the record count, the spacing and the failure rate of the simulated burst, and to restore the defaults. Default behaviour and real-device reads must stay as they are.

When `TPMGlobals.isDemo()` or `TPMGlobals.isEmulator()` is true, `retrieveAVLBurst` builds a burst itself instead of using `RTGetAVLData`. Three numbers drive that simulation, and all of them are literals inside the method. The first is the failure draw, `r.nextInt(10)` compared against 5. The second is `int maxRecords = 120`. The third is the `-5` multiplier in the date offset, so record times run from 600 seconds ago to 5 seconds ago. A tester on a demo build cannot change any of them. Every run gives the same shape of data, plus random failures that can get in the way of a clean test of `StopsDetector.checkTripScheduleStops`.

The setting belongs in this class, because the simulation lives here. I considered reading the values from `Config.getInstance().RealTime` the way the real path reads `getAVLBurstSendRTDelay()`. That would mean inventing config fields and changing a stored settings format that other parts of the program probably rely on, which is too much for a test aid. The class already keeps static state (`m_feedbackSink`), and the test activities call it statically. So I add three private static fields, public default constants, a setter that takes all three values, and a reset method that restores the defaults. Callers that never use the setter get the same behaviour as today.

The fields are `volatile` because bursts are read from worker threads and dispatch threads while a test screen may change the options. The setter writes three separate fields, so a reader could in theory see a mix of old and new values. That is harmless for simulated data, and I don't think a lock is worth it here. `retrieveAVLBurst` copies each field into a local once per attempt, so one burst never changes shape halfway through.

I redefine the failure rule as "about one attempt in `failureOneIn` fails". A value of 0 or less disables failures. With a positive N, I test `r.nextInt(N) == 0` instead of `== 5`, because comparing against 5 would never fail for N of 5 or less. For the default N of 10 the odds stay exactly one in ten. An N of 1 means every attempt fails, which is useful for testing the failure path: 3 second pause, `ConnectStats.incBTConnections(false)`, an empty burst that is not marked connected. I rewrite the comments about the draw so they stay true.

Records and spacing must be at least 1. A zero-record "successful" burst, or records that all share the current time, would not model a device. The setter throws `IllegalArgumentException` on such input instead of silently clamping, so a test that passes a wrong value sees it at once. The upper bound is left open; a large count only makes the loop longer.

Example with defaults: 120 records, offsets from `(120 - 0) * -5 = -600` seconds down to `(120 - 119) * -5 = -5` seconds, and one failure in ten, exactly as today. With the options set to 30 records, 2 seconds and 0: no failure draw is made, and the burst holds 30 records from `30 * -2 = -60` seconds to `1 * -2 = -2` seconds, still in ascending order. The pauses of 6000 and 3000 ms are unchanged.

Nothing on the real path changes. The `else` branch with `RTGetAVLData`, the feedback call with code 6, `SystemState.avlBurstObtained`, `readRTInfo` and `checkAddAVLToStorage` stay as they are. Every existing call site, such as `RTInterface.retrieveAVLBurst(m_feedbackSink, bdAddress)`, compiles and behaves as before.

A test should cover four things. In a demo run with options (5, 3, 0), the burst has five records 3 seconds apart, with the last one 3 seconds old, and is marked connected. With failure 1, the burst is empty and not connected. Records or spacing of 0 throw. After the reset method, the defaults of 120, 5 and 10 are back in effect.

@@ -34,14 +34,46 @@
 
     public static final String COM_AVL_BURST = "rtintf_avl_burst";
 
+    //demo/emulator burst simulation defaults
+    public static final int DEMO_DEFAULT_RECORDS = 120;
+    public static final int DEMO_DEFAULT_INTERVAL_SECS = 5;
+    public static final int DEMO_DEFAULT_FAILURE_ONE_IN = 10;
+
     //
     //FIELDS
     //
     private static iFeedbackSink m_feedbackSink;
 
+    private static volatile int m_demoRecords = DEMO_DEFAULT_RECORDS;
+    private static volatile int m_demoIntervalSecs = DEMO_DEFAULT_INTERVAL_SECS;
+    private static volatile int m_demoFailureOneIn = DEMO_DEFAULT_FAILURE_ONE_IN;
+
     //
     // METHODS
     //
+    /**
+     * Set how demo and emulator runs simulate an AVL burst. Real device reads are not affected.
+     *
+     * @param records      number of records in a successful burst, at least 1
+     * @param intervalSecs seconds between consecutive record times, at least 1
+     * @param failureOneIn about one attempt in this many fails; 0 or less never fails
+     */
+    public static void setDemoBurstOptions(int records, int intervalSecs, int failureOneIn) {
+        if ((records < 1) || (intervalSecs < 1)) {
+            throw new IllegalArgumentException("records and intervalSecs must be at least 1");
+        }
+        m_demoRecords = records;
+        m_demoIntervalSecs = intervalSecs;
+        m_demoFailureOneIn = failureOneIn;
+    }
+
+    /**
+     * Restore the demo and emulator burst simulation to its defaults.
+     */
+    public static void resetDemoBurstOptions() {
+        setDemoBurstOptions(DEMO_DEFAULT_RECORDS, DEMO_DEFAULT_INTERVAL_SECS, DEMO_DEFAULT_FAILURE_ONE_IN);
+    }
+
     /**
      * @param avl
      */
@@ -70,13 +102,15 @@
             if (TPMGlobals.isDemo() || TPMGlobals.isEmulator()) {
                 burst = new AVLBurst();
 
-                //show 1 out of every 10 attempts as a failure!
+                //show 1 out of every N attempts as a failure (never when N is 0 or less)!
                 Random r = new Random();
-                // nextInt(10) gives 0 to 9 and only 5 takes the failure branch, so about one
-                // attempt in ten ends with a failed connection count after a 3 second pause. That
-                // attempt returns an empty burst that is never marked connected.
-                int num = r.nextInt(10);
-                if (num != 5) {
+                // With N positive, nextInt(N) gives 0 to N - 1 and only 0 takes the failure
+                // branch, so about one attempt in N (one in ten by default) ends with a failed
+                // connection count after a 3 second pause. That attempt returns an empty burst
+                // that is never marked connected.
+                int failureOneIn = m_demoFailureOneIn;
+                boolean fail = (failureOneIn > 0) && (r.nextInt(failureOneIn) == 0);
+                if (!fail) {
                     GenUtils.pause(
                             6000);
 
@@ -84,7 +118,8 @@
                     ConnectStats.incBTConnections(true);
 
                     //totalread
-                    int maxRecords = 120;
+                    int maxRecords = m_demoRecords;
+                    int intervalSecs = m_demoIntervalSecs;
                     for (i = 0; i < maxRecords; i++) {
                         AVLData avl
 
@@ -92,12 +127,12 @@
                                         new DTDateTime("2006-12-4 19:39:32"), 0, 0, 0, 0, 0, BTConfig.getCustomAVLData(
                                         ), "color=yellow");
 
-                        // Times run back from now by (120 - i) * 5 seconds. Record 0 is 600
-                        // seconds old and record 119 is 5 seconds old, giving ascending times 5
-                        // seconds apart.
+                        // Times run back from now by (maxRecords - i) * intervalSecs seconds.
+                        // With the defaults record 0 is 600 seconds old and record 119 is 5
+                        // seconds old, giving ascending times intervalSecs seconds apart.
                         avl.setDateTime(
                                 new DTDateTime(
-                                        ).getDateOffsetBySeconds((maxRecords - i) * -5));
+                                        ).getDateOffsetBySeconds((maxRecords - i) * -intervalSecs));
 
                         avl.setSerialNo(
                                 "123456789");
